The prescription status only exists as raw strings. The codes pending, sign, pay, noTake, finish and cancel, and the labels that go with them, are listed only in a comment. Any screen that wants to branch on the status has to repeat those literals by hand. Any screen that shows the status depends on the server filling status_name, so when it arrives empty the label is blank. I want the known status codes named in one place, a simple way to test the current status, and a readable label that falls back to the documented meaning of the code.

The bean holds `status` and `status_name` as two independent strings. The header comment above the fields documents the meaning of each code: pending 待审核, sign 待签字, pay 待缴费, noTake 待取药, finish 完成, cancel 已取消. Nothing in the code carries that knowledge. The detail screen sets its status text straight from `data.status_name`. Anything that wants to react to the status has to compare `status` against a literal such as "noTake", and that literal is easy to mistype, especially given the mixed casing.

The gap has two parts, both belonging to this class's job. The first is that the set of codes has no names. The second is that the label depends entirely on the server. If `status_name` comes back null or empty while `status` is filled, a TextView given that value shows nothing, even though the class's own comment says what the status means.

I plan three additions. The first is a set of `public static final String` constants for the six documented codes. The second is a `hasStatus(String)` method that null-safely compares the current status with a code. The third is a `resolveStatusName()` method. It returns `status_name` when that is non-empty. Otherwise it maps the code to the label from the comment, and for an unknown code it returns the code itself so that something meaningful still shows. If `status` is null there is nothing to map, and I return `status_name` unchanged, which may be null or empty as today. A `switch` on a null string would throw, so this check has to come first. I also note the constants on the `status` field's inline comment and update the class header so it describes the new helpers.

I am deliberately not adding new instance fields or an enum-typed field. This object is serialised to JSON for requests, and the body sent on the balance payment path is built from the whole object. A new field would change that body. Static fields are normally skipped by JSON mappers, and they are not part of `writeToParcel` or the Parcel constructor either. The parcel order of strings, lists, the two nested Parcelables and then status and timestamps stays exactly as it is.

I also avoid `get` or `is` prefixes on the new methods. A getter-based serialiser could otherwise pick them up as extra properties such as "statusName" or "cancel" and change the request payload. The names `hasStatus` and `resolveStatusName` keep them out of any bean-property convention.

Existing callers are untouched. `status`, `status_name` and every other field keep their names, types and values. A screen that reads `data.status_name` directly sees what it sees today, and it can move to `resolveStatusName()` later.

Here are some examples of the new behaviour:
- With `status` "noTake" and `status_name` null, the screen currently shows an empty label. `resolveStatusName()` returns "待取药".
- With `status` "pending" and `status_name` "审核中", the server's text wins and "审核中" comes back unchanged.
- With `status` "draft", which is not a documented code, and `status_name` empty, the method returns "draft".
- `hasStatus(STATUS_CANCEL)` is true only when `status` equals "cancel" exactly. It is false for a null status, and `hasStatus(null)` is always false.

A test should pin down each of these paths:
- A non-empty `status_name` takes precedence.
- Each of the six codes maps to its documented label when `status_name` is null.
- An empty `status_name` is treated like null.
- An unknown code falls back to itself.
- A null `status` returns `status_name` as is.
- `hasStatus` is case-sensitive, so "notake" does not match `STATUS_NO_TAKE`.

It is also worth asserting that a parcel round trip still preserves `status` and `status_name`, which confirms the helpers did not disturb the parcel layout.

@@ -1,7 +1,9 @@
 /*
  * Models a chronic-disease prescription both as it is submitted and as it comes back. It covers
  * the patient, diagnoses, chosen orders, drug list, record images, pharmacy, status and
- * timestamps, with the nested PatientBean and DoctorBean holding the details. Everything is
+ * timestamps, with the nested PatientBean and DoctorBean holding the details. The documented
+ * status codes are named as constants, and a readable status name can be resolved even when the
+ * server leaves status_name empty; neither is parcelled or serialised. Everything is
  * parcelled in declaration order: strings, three typed lists rebuilt through their element
  * CREATORs, a string list and two nested Parcelables. Each nested class follows the same pattern
  * with its own CREATOR, which the outer constructor reaches through readParcelable and the class's
@@ -33,6 +35,17 @@
      * end_time : 2020-08-17T09:55:36
      */
 
+    /**
+     * Known values of status, as documented above. These are static, so they are neither
+     * parcelled nor part of the request body.
+     */
+    public static final String STATUS_PENDING = "pending";//待审核
+    public static final String STATUS_SIGN = "sign";//待签字
+    public static final String STATUS_PAY = "pay";//待缴费
+    public static final String STATUS_NO_TAKE = "noTake";//待取药
+    public static final String STATUS_FINISH = "finish";//完成
+    public static final String STATUS_CANCEL = "cancel";//已取消
+
     public String patient_id;//患者ID
     public String desc;//病历描述
     /**
@@ -51,7 +64,7 @@
     public String id;//处方慢病处方表ID
     public PatientBean patient;//患者
     public DoctorBean doctor;//开方医生信息
-    public String status;//状态
+    public String status;//状态，取值见STATUS_*常量
     public String status_name;//状态名称
     public String remark;//备注（取消慢病处方原因）
     public String creation_time;//创建时间
@@ -60,6 +73,44 @@
     public String end_time;//处方完成时间
 
     public SubmitChronicPrescReqInfo() {
+    }
+
+    /**
+     * Returns true when the current status equals the given code exactly, for example
+     * STATUS_CANCEL. A null status or a null code never matches.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(this.status);
+    }
+
+    /**
+     * Returns status_name when the server filled it; otherwise the documented label of the status
+     * code, or the code itself when it is not one of the known values. With no status at all,
+     * status_name is returned as it is.
+     */
+    public String resolveStatusName() {
+        if (this.status_name != null && this.status_name.length() > 0) {
+            return this.status_name;
+        }
+        if (this.status == null) {
+            return this.status_name;
+        }
+        switch (this.status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_SIGN:
+                return "待签字";
+            case STATUS_PAY:
+                return "待缴费";
+            case STATUS_NO_TAKE:
+                return "待取药";
+            case STATUS_FINISH:
+                return "完成";
+            case STATUS_CANCEL:
+                return "已取消";
+            default:
+                return this.status;
+        }
     }
 
     @Override
